SDKBaseView's show() is one long method that mixes inflating the layout, stack bookkeeping, the tap-outside handler and every window layout parameter. Because of that, it is hard to see which step does what. Finding the view to bring back after close() goes through a generic entry helper, a raw Map.Entry, a cast and three separate null checks. closeAll() walks the map with a hand-written iterator. Please make show() read as a short sequence of steps and make the stack handling direct. Behaviour must not change: what shows, what closes, the window flags, the animation and the touch handling all stay exactly as they are.

Today show() does everything inline. It inflates the layout and hides every view already on the shared stack. It then builds an anonymous View.OnTouchListener of about twenty lines for the tap-outside behaviour, registers the view, wires the close button and fetches the window manager. After that it sets eight fields on a fresh WindowManager.LayoutParams, one per line with comments, and posts the addView call. The method is long and the interesting part, the order of stack operations, is buried between the listener body and the parameter block.

close() has a different kind of clutter. Once its view has been removed, it finds the view to re-show by calling getTail, which is generic over K and V and hands back a Map.Entry. The caller stores that in a raw Map.Entry and checks the map for null and emptiness, then the entry for null, then the entry's value for null. Finally it casts the value back to View. The map is always LinkedHashMap<String, View>, so the generics, the raw type and the cast only hide a simple question: which view is last on the stack? closeAll() asks an even simpler question, each view in the map, yet it spells out an Iterator over entrySet and reads getValue from each entry.

I plan to pull the two large inline blocks out of show() into private factory methods, one for the touch listener and one for the layout parameters. show() keeps its calls at the same positions. I also plan to replace getTail with a private static method that returns the last View in _viewList, or null when the map is missing or empty. close() then needs one local and one null check. closeAll() becomes a for-each over values(). Once none of this uses Iterator or Map.Entry, the imports of java.util.Iterator and java.util.Map go as well. LinkedHashMap stays because _viewList is still declared with it.

I considered making the four widget getters generic instead, since they repeat the same shape. That route collides with their fallback contract. An unknown id must produce a brand new widget of the right class, and a known id that is missing from the layout must still give null. Covering both generically needs either eager allocation or a factory object, and neither makes the code simpler. The window stack is this class's real job, and that is where the awkwardness sits, so that is where I simplify.

Ordering matters in the layout-parameter helper. The old code called Res.style(mContext, _view_anim) after mWindowManager had been assigned. The new call to the helper sits on the same line the block used to start on, right after that assignment. Res.style therefore still runs at the same moment, with the same context and animation name. The local stays final, because the anonymous MainTheardCallback that posts addView captures it. The helper copies every value unchanged: LAST_SUB_WINDOW, FLAG_NOT_TOUCH_MODAL, TRANSLUCENT, MATCH_PARENT for both sizes, Gravity.CENTER and alpha 1f. The short Chinese comments on those lines move with them.

The touch listener needs more care, because it calls close(). close() is protected and PaymentView overrides it. Inside an anonymous class created by an instance method of SDKBaseView, close() still binds to the enclosing instance and dispatches virtually, exactly as it did when the class was created inside show(). The listener also still reads _outsideTouchable when the touch happens, not when the view is created. The three nested ifs become one condition joined with &&. That is equivalent because both contains calls are pure and && short-circuits the same way the nesting did. The method still returns true for every touch, and the comment saying that every touch on the root is consumed moves into the helper's javadoc.

Here is one touch traced through. The root's visible rect contains the point, the first child's hit rect does not, and _outsideTouchable is false. Under the old lines the outer if passes, the middle if passes, the innermost test fails, nothing closes and the listener returns true. Under the new lines the first two conjuncts are true, the third is false, close() is not called, and it returns true. With _outsideTouchable true, both versions call close() once and return true.

For close(), suppose the stack holds "login" and then "reg", and the user closes "reg". The old task removes "reg" and its window, then sees a size of 1. getTail walks the one entry and returns the entry for "login". Neither that entry nor its value is null, so the value is cast and made VISIBLE. The new task removes the same things, the helper walks values() and returns the "login" view, and that view is made VISIBLE. With a stack of three, "a", "b" and "c", closing "c" gives "b" in both versions, because LinkedHashMap insertion order decides the tail either way.

The early-exit cases must line up too. The old code returned when _viewList was null or had size zero or less, when the entry was null, or when the value was null. The new helper returns null when _viewList is null. For an empty map the loop never runs and null comes back. For a value that is itself null, the last assignment leaves null. In all three cases close() skips setVisibility, and since that was the last statement of run(), skipping it and returning early are the same thing. The null check on _viewList had no practical effect anyway, since remove on it had already run two lines earlier, but keeping it inside the helper costs nothing.

The comment in close() says getTail sees the map after this view has left it. That becomes false once getTail is gone, so I reword it to name the new lookup while keeping its point. Removal and re-showing still happen in the same main-thread task.

closeAll() keeps its order. Every window in the map is removed through removeView, in insertion order, before clear() runs. Iterating values() rather than entrySet() visits the same views in the same order, and the loop never modifies the map, so a for-each is as safe as the explicit iterator. The comment above the loop stays true as written.

The helper that finds the top of the stack is static because it reads only the static _viewList. The anonymous callback in close() can call it directly. All three new helpers are private, so subclasses such as ShareView, WelcomeView or SDKBrowserView cannot collide with them or come to depend on them. The protected surface is untouched: show, close, closeAll, BtnClose_Event, setOnClick and the four getters keep their signatures, so the subclasses compile and behave as before.

To pin this down, a test should show three views and close the top one. It should then check that the middle one is VISIBLE and the first is still GONE. Closing down to one view should then take the closeAll path and leave the map empty. A touch test should send MotionEvents inside the child, outside the child but inside the root, and outside the root, with _outsideTouchable both false and true. It should check that only the middle case closes, and only when the flag is set, and that every case returns true. A final check should read the WindowManager.LayoutParams passed to addView and compare each field with the values listed above.

@@ -18,9 +18,7 @@
 import com.lanredex.Res;
 import com.lanredex.comm;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Base for full-screen SDK views, each shown as its own sub-window. All instances share one static
@@ -81,7 +79,119 @@
         }
 
         // 点击空白隐藏
-        _view.setOnTouchListener(new View.OnTouchListener() {
+        _view.setOnTouchListener(createOutsideTouchListener());
+
+        final View mdv = _view;
+        _viewList.put(_name, _view);
+
+        BtnClose_Event();
+
+        // This is static and overwritten on every show(), so close() and closeAll() use the window
+        // manager from the latest context.
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  // 以当前视图的 Activity 取窗口管理器
+
+        // 窗口参数设置
+        final WindowManager.LayoutParams mWMParams = createWindowParams();
+
+        // The view is already registered in _viewList before this runs. Only the addView call
+        // waits for the main thread.
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+            @Override
+            public void run() {
+                //添加到窗口
+                mWindowManager.addView(mdv, mWMParams);
+            }
+        });
+    }
+
+    protected void close() {
+        // Closing the last remaining view goes through closeAll, so the map ends up cleared.
+        if (_viewList.size() == 1) {
+            closeAll();
+            return;
+        }
+
+        if (mWindowManager == null) return;
+        if (_view == null) return;
+        if (_name == null) return;
+
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+            @Override
+            public void run() {
+                // Removal and re-showing run in the same main-thread task, so getTopView sees the
+                // map after this view has left it.
+                _viewList.remove(_name);
+                mWindowManager.removeViewImmediate(_view);
+
+                View previous = getTopView();
+                if (previous != null) previous.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    protected void closeAll() {
+        if (mWindowManager == null) return;
+
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+            @Override
+            public void run() {
+                // Every window in the map is removed before the map is cleared.
+                for (View v : _viewList.values()) {
+                    mWindowManager.removeView(v);
+                }
+                _viewList.clear();
+            }
+        });
+    }
+
+    /**
+     * 关闭按钮
+     */
+    protected void BtnClose_Event() {
+        // 取消事件
+        int iBtnClose = Res.Id(mContext, "btnClose");
+        // A zero id means the resource does not exist, so there is nothing to hide or wire.
+        if (iBtnClose == 0) return;
+        if (!_canClose) {
+            if (_view.findViewById(iBtnClose) != null) {
+                _view.findViewById(iBtnClose).setVisibility(View.GONE);
+            }
+            return;
+        }
+        _view.findViewById(iBtnClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // _canBack chooses between returning to the previous view and closing the whole
+                // stack.
+                if (_canBack) {
+                    close();
+                } else {
+                    closeAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * The view that close() re-shows: the last entry of _viewList, or null when the map is missing
+     * or empty. LinkedHashMap has no direct tail access, so this walks every value.
+     */
+    private static View getTopView() {
+        if (_viewList == null) return null;
+        View top = null;
+        for (View v : _viewList.values()) {
+            top = v;
+        }
+        return top;
+    }
+
+    /**
+     * 点击空白隐藏. Only a touch outside the first child but inside the root counts as an outside
+     * touch, and it closes only when _outsideTouchable is set. Every touch on the root is consumed,
+     * including ones that do not close.
+     */
+    private View.OnTouchListener createOutsideTouchListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
@@ -90,29 +200,19 @@
                 Rect Childrect = new Rect();
                 v.getGlobalVisibleRect(rect);
                 ((ViewGroup)v).getChildAt(0).getHitRect(Childrect);
-                // Only a touch outside the first child but inside this view counts as an outside
-                // touch, and it closes only when _outsideTouchable is set.
-                if (!Childrect.contains(x, y)) {
-                    if (rect.contains(x, y)) {
-                        if (_outsideTouchable) close();
-                    }
+                if (!Childrect.contains(x, y) && rect.contains(x, y) && _outsideTouchable) {
+                    close();
                 }
-                // Every touch on the root is consumed, including ones that do not close.
                 return true;
             }
-        });
-
-        final View mdv = _view;
-        _viewList.put(_name, _view);
-
-        BtnClose_Event();
-
-        // This is static and overwritten on every show(), so close() and closeAll() use the window
-        // manager from the latest context.
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  // 以当前视图的 Activity 取窗口管理器
-
-        // 窗口参数设置
-        final WindowManager.LayoutParams mWMParams = new WindowManager.LayoutParams();
+        };
+    }
+
+    /**
+     * 窗口参数设置: one full-screen sub-window using this view's animation style.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams mWMParams = new WindowManager.LayoutParams();
         //设置window type
         mWMParams.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
         // Touches outside this window's bounds pass to the window behind it.
@@ -126,105 +226,9 @@
         mWMParams.gravity = Gravity.CENTER;
         // 设置透明度
         mWMParams.alpha = 1f;
-
         // 窗口动画
         mWMParams.windowAnimations = Res.style(mContext, _view_anim);
-
-        // The view is already registered in _viewList before this runs. Only the addView call
-        // waits for the main thread.
-        comm.postMainThread(new GMInterface.MainTheardCallback() {
-            @Override
-            public void run() {
-                //添加到窗口
-                mWindowManager.addView(mdv, mWMParams);
-            }
-        });
-    }
-
-    protected void close() {
-        // Closing the last remaining view goes through closeAll, so the map ends up cleared.
-        if (_viewList.size() == 1) {
-            closeAll();
-            return;
-        }
-
-        if (mWindowManager == null) return;
-        if (_view == null) return;
-        if (_name == null) return;
-
-        comm.postMainThread(new GMInterface.MainTheardCallback() {
-            @Override
-            public void run() {
-                // Removal and re-showing run in the same main-thread task, so getTail sees the map
-                // after this view has left it.
-                _viewList.remove(_name);
-                mWindowManager.removeViewImmediate(_view);
-
-                if (_viewList == null || _viewList.size() <= 0) return;
-                Map.Entry lastElement = getTail(_viewList);
-                if (lastElement == null) return;
-                if (lastElement.getValue() == null) return;
-                ((View) lastElement.getValue()).setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    protected void closeAll() {
-        if (mWindowManager == null) return;
-
-        comm.postMainThread(new GMInterface.MainTheardCallback() {
-            @Override
-            public void run() {
-                // Every window in the map is removed before the map is cleared.
-                Iterator<Map.Entry<String, View>> iterator = _viewList.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, View> entry = iterator.next();
-                    mWindowManager.removeView(entry.getValue());
-                }
-                _viewList.clear();
-            }
-        });
-    }
-
-    /**
-     * 关闭按钮
-     */
-    protected void BtnClose_Event() {
-        // 取消事件
-        int iBtnClose = Res.Id(mContext, "btnClose");
-        // A zero id means the resource does not exist, so there is nothing to hide or wire.
-        if (iBtnClose == 0) return;
-        if (!_canClose) {
-            if (_view.findViewById(iBtnClose) != null) {
-                _view.findViewById(iBtnClose).setVisibility(View.GONE);
-            }
-            return;
-        }
-        _view.findViewById(iBtnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // _canBack chooses between returning to the previous view and closing the whole
-                // stack.
-                if (_canBack) {
-                    close();
-                } else {
-                    closeAll();
-                }
-            }
-        });
-    }
-
-    /**
-     * LinkedHashMap has no direct tail access, so this walks every entry. It returns null for an
-     * empty map.
-     */
-    private <K, V> Map.Entry<K, V> getTail(LinkedHashMap<K, V> map) {
-        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-        Map.Entry<K, V> tail = null;
-        while (iterator.hasNext()) {
-            tail = iterator.next();
-        }
-        return tail;
+        return mWMParams;
     }
 
     protected void setOnClick(String id, View.OnClickListener onClickListener) {
